The after-sale refund record keeps its three money values, the refund price, the vouchers and the deposit gold, as plain text. Any screen that wants the total refunded has to parse and add them itself. A null or empty value, which the record allows, then fails to parse and can crash the screen or produce a wrong sum. The refund record should offer the combined refund amount directly. Missing or blank values should count as zero. Text that is not a number should give a clear "no total" result rather than an exception or a silently wrong figure.

Right now RefundBean stores refund_price, refund_vouchers and refund_deposit_gold as Strings, and their setters copy the argument without checks. The comment on refund_price already warns that any sum or comparison needs a parse first. It also warns that a null or empty value fails to parse as a Double or BigDecimal. Every consumer that wants a single "total refunded" number has to repeat the same three parses and the same null handling. The first screen that forgets will throw on an empty deposit gold value. The need comes straight from the class's own job: it models one refund, and the refund's total is part of that.

I want one accessor on RefundBean that returns the sum as a BigDecimal. Money should not go through double, because values like 0.1 do not add exactly in binary floating point. BigDecimal also keeps the scale of the text it was given, so "12.50" plus "3" comes out as 15.50, which is what a price label expects. BigDecimal lives in java.math, so the only new import is that one class.

The three values can fail in different ways, and I handle each differently. Null, empty and whitespace-only text can all arise today, since the setters store an empty string as empty rather than null. Those mean "no amount of this kind", so they count as zero. Text that is present but not a number is different. Treating it as zero would show a total that looks right but is not. Throwing NumberFormatException would push the crash back onto the screen. So a private static parser returns BigDecimal.ZERO for null or blank text, the parsed value for good text, and null for anything else. The total is null if any part is null. I trim before parsing because BigDecimal rejects surrounding spaces, while a padded number is still clearly a number.

Two examples with the present code. With refund_price "12.50", refund_vouchers "3" and refund_deposit_gold "", a caller that parses each field with new BigDecimal fails on the empty string. With the new accessor, the result is 15.50. With "12.50", "abc" and null, a hand-written sum throws on "abc". The new accessor returns null, and the screen can fall back to showing refund_price alone or a dash.

I considered replacing the String fields with BigDecimal fields. I reject that. The record is built from the server's response through the getAfterSaleDetail call, where these values arrive as text, and other code probably still reads getRefund_price and the other getters as Strings. Retyping the fields would change what gets deserialized and what callers receive. The getters, setters and fields stay exactly as they are, and the accessor is purely additive.

One side effect to note. The class declares no serialVersionUID, and Java's derived id covers non-private methods as well as fields, so adding a public method changes the derived id of RefundBean. The entity is handed whole to AfterSaleSpeedActivity as the "entity" extra. That is probably always written and read by the same build of the app, so the change should not break anything in practice. The private static parser does not enter the derived id. I leave the class-level comment as it is, since what it says about fields remains true.

The comment on refund_price has to change. It says any sum needs a parse first, and that is no longer the whole story. I reword it to point at the new total and say how it treats null and blank values, while keeping the warning that other sums or comparisons still need parsing. The accessor itself gets a comment spelling out the zero-for-blank and null-for-malformed rules.

Tests should pin down these cases:
- all three values present gives their exact sum with the expected scale;
- null, "" and "   " each count as zero;
- a padded value like " 4.00 " parses;
- one malformed value, for example "abc" or "1,200.00", makes the whole result null rather than zero;
- all three values null gives zero, not null, since nothing is wrong, just nothing refunded.

@@ -9,6 +9,7 @@
 package com.dratalin.dratalin_purchase.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
         private String refuse_type;
         private String refund_reason;
         /**
-         * This field and the next two money values stay text, so any sum or comparison needs a
+         * This field and the next two money values stay text. getTotalRefundAmount parses and sums
+         * them, counting a null or blank value as zero; any other sum or comparison still needs a
          * parse first, and a null or empty value fails to parse as a Double or BigDecimal.
          */
         private String refund_price;
@@ -160,6 +162,21 @@
             this.refund_deposit_gold = refund_deposit_gold;
         }
 
+        /**
+         * Sums refund_price, refund_vouchers and refund_deposit_gold as decimals. A null, empty or
+         * blank value counts as zero; if any value is other text that does not parse as a number,
+         * the result is null so a screen can show its own fallback instead of a wrong total.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal price = parseAmount(refund_price);
+            BigDecimal vouchers = parseAmount(refund_vouchers);
+            BigDecimal depositGold = parseAmount(refund_deposit_gold);
+            if (price == null || vouchers == null || depositGold == null) {
+                return null;
+            }
+            return price.add(vouchers).add(depositGold);
+        }
+
         public String getSeller_remark() {
             return seller_remark;
         }
@@ -247,5 +264,20 @@
         public void setReturn_shipno(String return_shipno) {
             this.return_shipno = return_shipno;
         }
+
+        /**
+         * Parses one money value: null, empty or blank text gives zero, and text that is not a
+         * number gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
